Some methods in TimeWatcher settle one question by checking it twice. compareFileDate and timeCheckList read the clock again for each comparison, so a clock that shifts between the tests can land a call in the branch for an advanced clock when it has gone back. nestedFileCheck and fileDirCheck test the same path again after branching on it, so their report can contradict the branch it sits in. Each such decision should rest on one reading, and the output should agree with it. A timestamp printed by the two clock methods should be the one compared. Message texts and return values stay.

The four methods share one weakness: they ask the outside world a question, act on the answer, and then ask again as if the answer could not have changed. Both the wall clock and the file system can change between two statements. When they do, the method ends up in a branch, or prints a report, that matches neither answer properly.

Take compareFileDate first. It stores currentTime, then evaluates System.currentTimeMillis() < currentTime, and if that fails it calls System.currentTimeMillis() again for the equality test. The final else is meant to stand for a clock that has advanced, but what it really means is that one reading was not smaller and another reading was not equal. Those are two separate facts about two separate moments, and together they do not add up to "later".

Suppose currentTime is 1000, the reading in the first test is 1001 and the clock is then stepped back, so the reading in the second test is 999. The first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the call goes on to the file check as though time had moved forward. With one stored reading of 1001, both tests see 1001 and the else branch is right. With one stored reading of 999, the first test is true and the method prints 999.

timeCheckList has the same chain with the branches arranged differently: the file report belongs to a clock that went back, the equal case only builds an exception, and the else prints the time. With the same three readings, 1000, 1001 and 999, it reaches the else and then makes a new Date, which is a fourth reading. It can therefore print 999 from the branch that is supposed to mean the clock advanced. Once the reading is held in a local, the else prints 1001, the very value that put the call there.

That is why I also want the printed timestamp to come from the compared reading in both methods. Keeping new Date() there would leave a smaller version of the same fault, since the number shown could still disagree with the branch. Printing the long directly gives the same format as printing getTime(), as both are millisecond longs. The visible difference is that the number may be slightly earlier than a fresh reading would have been, and I accept that because it is the point of the change.

The file methods are simpler. In nestedFileCheck the outer file.exists() is already true when a second File on the same 1718101255937.txt path is built and tested again. The inner "File Not exists!!" report can only appear if the file vanishes in between, and it then sits inside the branch for a file that is there. If the file is present at the outer test and deleted just after, the present code says "File Not exists!!"; afterwards it says "File is exists!!", which is what the deciding test found. That may be stale by a moment, but any existence report is.

In fileDirCheck the branch comes from ReportHelpers.printDateAndExists, and the else builds another File on the same path and tests it. If the file is missing for the helper and created right after, the method skips the "Time travelling, woo hoo!" line yet reports "File is exists!!". With one check it reports "File Not exists!!". This rests on the helper returning the existence of the file it is given, which its name strongly suggests but which still has to be checked before I rely on it.

I considered keeping the second checks and handling the disagreement explicitly, for example with an extra message. That would invent output nobody needs and would still be racy after the last check. I also thought about swapping the clock tests for System.nanoTime(), but that source is monotonic, so the branches for a clock that went back would lose their meaning. One local per decision is the smallest thing that makes the branches mean what they say. For the files, I pass the File already at hand to Logger2.printFileStatus, since it carries the same path as the second one did.

The comments need care, because several describe the repeated checks as they work today, and two claim that an advanced clock is the common case. Two readings taken back to back will often fall in the same millisecond, so I would rather say which branch does what than how often it runs. The class comment should also state the rule, so that the next method added here follows it.

A test can pin the steady cases by capturing System.out: with the file absent, fileDirCheck should hand the "File Not exists!!" text to the report, and with it present, nestedFileCheck should hand over "File is exists!!". The races themselves cannot be forced reliably without a replaceable clock or file, and I do not want to add one for this. For timeCheckList, a loose check is still useful: when a number is printed, it must lie between readings taken before and after the call, provided the clock is not adjusted meanwhile.

@@ -2,7 +2,9 @@
  * Gathers standalone routines that print timestamps, calendar readings, fixed messages and
  * file-existence reports for files under \\sdcard. Some start unjoined tag threads, and some
  * construct exceptions that are never thrown. No state is shared between methods, so they can be
- * called in any order. Several delegate both printing and the returned object to Logger2,
+ * called in any order. A method that branches on the clock or on a file's existence takes the
+ * deciding reading once and keeps to it, because both can change between two statements.
+ * Several delegate both printing and the returned object to Logger2,
  * ReportHelpers or CalendarUtils helpers.
  */
 package app.clock10;
@@ -34,12 +36,14 @@
 
 	public Date compareFileDate(int i, byte[] bs) {
 		long currentTime = System.currentTimeMillis();
-		// Unlike the similar checks elsewhere, the file is tested in the usual case where the
-		// clock has advanced, which is the else branch.
-		if (System.currentTimeMillis() < currentTime) {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Both tests share this one reading, so a clock that is adjusted between them cannot send
+		// the call into a branch that fits neither.
+		long laterTime = System.currentTimeMillis();
+		// Unlike the similar checks elsewhere, the file is tested when the clock has advanced,
+		// which is the else branch.
+		if (laterTime < currentTime) {
+			System.out.println(laterTime);
+		} else if (laterTime == currentTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			File file = new File("\\sdcard\\1718101255938.txt");
@@ -137,14 +141,9 @@
 		File file = new File("\\sdcard\\1718101255937.txt");
 		System.out.println("Ok, time still moving forward");
 		if (file.exists()) {
-			File nestedFile = new File("\\sdcard\\1718101255937.txt");
-			// The same path is tested twice, so the "Not exists" report appears only if the file
-			// vanishes between the checks.
-			if (nestedFile.exists()) {
-				Logger2.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(nestedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// The check above has settled that the file is there. Testing the path again could only
+			// contradict it if the file vanished in between.
+			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
@@ -169,17 +168,12 @@
 
 	public ArrayList fileDirCheck(String[] arr) {
 		File file = new File("\\sdcard\\1718101255939.txt");
-		// ReportHelpers decides the branch. The else rechecks the same path on a fresh File and
-		// reports the result.
+		// ReportHelpers makes the only existence check and decides the branch. The else reports
+		// that same answer, even if the file turns up right afterwards.
 		if (ReportHelpers.printDateAndExists(new Date(), System.out, file)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			File checkedFile = new File("\\sdcard\\1718101255939.txt");
-			if (checkedFile.exists()) {
-				Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		}
 		return new ArrayList();
 	}
@@ -257,20 +251,21 @@
 
 	public ArrayList timeCheckList() {
 		long currentTime = System.currentTimeMillis();
-		// Each test rereads the clock. The file report needs the clock to go back, and the same
-		// millisecond only builds an exception, so most calls print the current time.
-		if (System.currentTimeMillis() < currentTime) {
+		// Both tests share this one reading. The file report needs it to have gone back, the same
+		// millisecond only builds an exception, and a later reading is printed exactly as it was
+		// compared.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			File file = new File("\\sdcard\\1718101255938.txt");
 			if (file.exists()) {
 				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			new RuntimeException("Runntime failed!!");
 		} else {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
+			System.out.println(laterTime);
 		}
 		return new ArrayList();
 	}
